The checks for the single-QR result screen cover making changes to the code, but hardly cover backing out of them. Resetting the colours is only tried on a screen where nothing has been changed, so a reset that forgets the foreground or the background would go unnoticed. The logo picker is only ever answered with a picture, never cancelled. Please cover both: a reset after real colour changes must give back the first picture exactly, and a cancelled pick must leave no logo behind. The code must stay readable throughout, and every existing check should remain.

The result screen has three ways back to an earlier state: tvResetColor, tvDeleteText and tvDeleteLogo. The two delete buttons are exercised properly, because the long test adds a text logo and an image logo, removes each one, and compares the next picture with styled by sameAs. The reset button has no such treatment. It is pressed in nothingToResetOrRemoveIsTold, where the screen has just opened and the expectation is only that the tip 已还原 appears.

That leaves a real hole. Suppose the reset handler puts the background back but forgets the foreground. On an untouched screen nothing is wrong, the tip is shown, and the loop over the three buttons passes. The same holds for a handler that shows the tip and does nothing else. The button's whole purpose is to undo colour choices, and that is the one situation the checks never put it in.

The logo picker has a similar gap. The long test takes the started GET_CONTENT request and answers it with RESULT_OK and a file Uri, then finds red at pixel (300, 300) and ivLogoImg visible. A user who opens the picker and goes back produces RESULT_CANCELED with no data at all. That is an everyday path, and a handler that reads the data before looking at the result code would fail on it.

Both new cases need the machinery that the long test keeps to itself: open the activity with a text, remember the last bitmap, wait for one with a different identity, and decode it. At present that is a local function next() closing over qr and shown, with "hello qr" written into the assertion. I could copy it into each new test, but the waiting rule is the subtle part, and three copies would drift apart.

So I lift it into a small private inner class, ResultScreen, which takes the text, builds the activity and holds the last picture. It is inner because it needs app for the intent. next() keeps its condition word for word: the drawable must exist and the bitmap must not be the remembered one. Only the literal text becomes the constructor's parameter. The alternative of fields on the test class would also work, but then every test would carry a half-initialised screen, including the one for MakeQrTextActivity, which has no use for it.

The long test then starts from ResultScreen("hello qr"), keeps a as the name for the activity, and asks the screen for each picture. Nothing it asserts changes. The first call still has a remembered value of null, so any drawn bitmap satisfies it, and later calls still insist on a new object. I prefer calling screen.next() directly over leaving a forwarding local function, since a second name for the same thing would only invite the question of which one to use.

For the reset case I want both colours away from their first values. Row 14 sets the foreground and row 6, chosen after pressing color_bg, sets the background. These are the combinations the long test already uses with this same text, and it decodes the result each time, so I am not introducing a pair that might turn out to have too little contrast. A random palette row as foreground on the default background could well be unreadable, and the failure would then say nothing about resetting.

After the second choice I assert that the picture differs from plain. Without that line, the later equality could be satisfied by a screen that never changed colour in the first place. Then tvResetColor is pressed once and the next picture must be sameAs plain. The press happens while the list is in background mode on purpose, because a handler that resets only the colour being chosen at that moment is a believable mistake, and this ordering exposes it.

Concretely, take the text "hello qr". After row 14, pixel (30, 30) holds getBarcodeColors()[14], and after the background choice the corner (0, 0) holds getBarcodeColors()[6]. If reset restored only the background, the redrawn code would still have colour 14 in its dark modules. The present lines never reach that state with the reset button, so they pass. With the new case, sameAs compares that picture with plain and returns false, and the test fails at exactly that line. If reset redraws nothing at all, next() keeps seeing the remembered bitmap and waitUntil never has its condition met.

A second press follows, and the tip 已还原 must be among the latest dialog's texts. By then the colours equal the first ones, so the screen should be in the same position as the untouched one in nothingToResetOrRemoveIsTold. I am aware of a limit here: if the first press probably shows the same tip too, this line cannot tell the two dialogs apart. It still catches a screen that thinks it has been left styled and says something different, and the sameAs comparison carries the main weight.

The cancelled pick is harder to pin down, because the desired outcome is that nothing happens, and redraws are asynchronous. Looking at the bitmap right after the cancel would prove little, since a wrong redraw could still be on its way. Instead I check the state that later drawing depends on. The visibility of ivLogoImg must be what it was before the picker opened, and I record that value rather than assume it is GONE or INVISIBLE. Pressing tvDeleteLogo must then give the tip logo已删除, the answer for a screen without a logo.

Finally I force a fresh drawing. The foreground is set to row 14 before the pick, so resetting the colours after it has something to do, and the resulting picture must be sameAs the first one. A half-accepted logo would be drawn into that redraw and break the equality. With the text "no logo", the cancelled answer carries null where the long test passes an Intent with a Uri, so a handler that dereferences the data unconditionally throws inside receiveResult. I grant WRITE_EXTERNAL_STORAGE in this test as the long one does, because the logo button probably asks for it before starting the pick; that is worth confirming but harmless either way.

nothingToResetOrRemoveIsTold can use the same opening. It currently waits until the drawable is not null and goes on. Calling next() waits for the same thing and additionally decodes the picture as "plain", so the check becomes slightly stricter. The loop over the buttons and their tips stays as it is.

I considered one more case, resetting the colours while a text logo is on the code, and leave it out. The separate buttons suggest that the logo should survive, but that is a guess about intent, and I would rather not fix it in a test before it is decided. The opening comment gains a sentence on the two new guarantees, since it summarises what sameAs is used to show and would otherwise speak only of logos being removed. No activity code needs to change for this unless one of the new checks uncovers a fault.

@@ -3,8 +3,9 @@
  * text logo or image logo, and the code must stay readable every time. MakeQrTextActivity must
  * hand back text, typeface and colour in its result intent. Each redraw is awaited by watching the
  * ImageView's bitmap change identity, and sameAs shows that removing a logo restores the styled
- * picture exactly. Saving finishes the screen and writes one HistoryModel row whose picture lies
- * under the app's image path.
+ * picture exactly. It also shows that resetting the colours gives back the first picture, and that
+ * a cancelled logo pick leaves nothing behind. Saving finishes the screen and writes one
+ * HistoryModel row whose picture lies under the app's image path.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -44,31 +45,40 @@
 class MakeQrActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun qrFromTextRestyledWithLogosAndSaved() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(app, MakeQrResultActivity::class.java).putExtra("text", "hello qr")
-        val a = Robolectric.buildActivity(MakeQrResultActivity::class.java, intent).setup().get()
-        val qr = a.findViewById<ImageView>(R.id.iv_qr)
-        var shown: Bitmap? = null
+    // An open result screen for one text, which remembers the picture last seen on it.
+    private inner class ResultScreen(private val text: String) {
+        val activity: MakeQrResultActivity = Robolectric.buildActivity(
+            MakeQrResultActivity::class.java,
+            Intent(app, MakeQrResultActivity::class.java).putExtra("text", text)
+        ).setup().get()
+        private val qr = activity.findViewById<ImageView>(R.id.iv_qr)
+        private var shown: Bitmap? = null
+
         // waits for a new picture and checks that it still reads as the text
         fun next(): Bitmap {
             waitUntil { qr.drawable != null && Codes.bitmap(qr) !== shown }
             shown = Codes.bitmap(qr)
-            assertEquals("hello qr", Codes.decode(shown!!).text)
+            assertEquals(text, Codes.decode(shown!!).text)
             return shown!!
         }
-        val plain = next()
+    }
+
+    @Test
+    fun qrFromTextRestyledWithLogosAndSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = ResultScreen("hello qr")
+        val a = screen.activity
+        val plain = screen.next()
         val colors = a.findViewById<RecyclerView>(R.id.rv_color)
         // Row 14 sets the foreground, which is expected at pixel (30, 30) as palette colour 14.
         Codes.row(colors, 14).performClick()
-        assertEquals(BarcodeUtils.getBarcodeColors()[14], next().getPixel(30, 30))
+        assertEquals(BarcodeUtils.getBarcodeColors()[14], screen.next().getPixel(30, 30))
         // Switching to background mode shows row 2 as selected, the current background. Row 6 then
         // fills the background, which is seen at corner (0, 0).
         a.findViewById<RadioButton>(R.id.color_bg).performClick()
         assertEquals(View.VISIBLE, Codes.row(colors, 2).findViewById<View>(R.id.iv_color_selected).visibility)
         Codes.row(colors, 6).performClick()
-        val styled = next()
+        val styled = screen.next()
         assertEquals(BarcodeUtils.getBarcodeColors()[6], styled.getPixel(0, 0))
 
         // a text logo in the second typeface, then removed
@@ -81,9 +91,9 @@
         a.findViewById<View>(R.id.tvAddText).performClick()
         // Adding text must change the picture, and deleting it must give back a bitmap equal pixel
         // for pixel to styled.
-        assertFalse(next().sameAs(styled))
+        assertFalse(screen.next().sameAs(styled))
         a.findViewById<View>(R.id.tvDeleteText).performClick()
-        assertTrue(next().sameAs(styled))
+        assertTrue(screen.next().sameAs(styled))
 
         // an image logo through the picker, then removed
         val logo = File(app.cacheDir, "logo.png")
@@ -95,12 +105,12 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
-        val withLogo = next()
+        val withLogo = screen.next()
         // The centre pixel (300, 300) shows the logo's red, and ivLogoImg turns visible.
         assertEquals(Color.RED, withLogo.getPixel(300, 300))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivLogoImg).visibility)
         a.findViewById<View>(R.id.tvDeleteLogo).performClick()
-        assertTrue(next().sameAs(styled))
+        assertTrue(screen.next().sameAs(styled))
 
         a.findViewById<View>(R.id.qib_save).performClick()
         waitUntil { a.isFinishing }
@@ -116,10 +126,51 @@
     }
 
     @Test
+    fun resetGivesBackTheFirstColours() {
+        val screen = ResultScreen("hello qr")
+        val a = screen.activity
+        val plain = screen.next()
+        val colors = a.findViewById<RecyclerView>(R.id.rv_color)
+        Codes.row(colors, 14).performClick()
+        screen.next()
+        a.findViewById<RadioButton>(R.id.color_bg).performClick()
+        Codes.row(colors, 6).performClick()
+        assertFalse(screen.next().sameAs(plain))
+        // The list stands in background mode, yet one press must undo the foreground as well.
+        a.findViewById<View>(R.id.tvResetColor).performClick()
+        assertTrue(screen.next().sameAs(plain))
+        // A second press finds nothing left to reset and tells so.
+        a.findViewById<View>(R.id.tvResetColor).performClick()
+        assertTrue("已还原" in Codes.texts(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun cancelledLogoPickLeavesNoLogo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = ResultScreen("no logo")
+        val a = screen.activity
+        val plain = screen.next()
+        Codes.row(a.findViewById(R.id.rv_color), 14).performClick()
+        screen.next()
+        val logoView = a.findViewById<View>(R.id.ivLogoImg)
+        val before = logoView.visibility
+        a.findViewById<View>(R.id.ib_logo).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, logoView.visibility)
+        // There is no logo to remove, so the button only shows its tip.
+        a.findViewById<View>(R.id.tvDeleteLogo).performClick()
+        assertTrue("logo已删除" in Codes.texts(ShadowDialog.getLatestDialog()))
+        // The reset forces a new drawing, in which a logo kept by mistake would show.
+        a.findViewById<View>(R.id.tvResetColor).performClick()
+        assertTrue(screen.next().sameAs(plain))
+    }
+
+    @Test
     fun nothingToResetOrRemoveIsTold() {
-        val intent = Intent(app, MakeQrResultActivity::class.java).putExtra("text", "plain")
-        val a = Robolectric.buildActivity(MakeQrResultActivity::class.java, intent).setup().get()
-        waitUntil { a.findViewById<ImageView>(R.id.iv_qr).drawable != null }
+        val screen = ResultScreen("plain")
+        val a = screen.activity
+        screen.next()
         // With nothing changed, each button shows a tip dialog, and the tip is looked for among
         // the latest dialog's texts.
         for ((button, tip) in listOf(R.id.tvResetColor to "已还原", R.id.tvDeleteText to "文字已删除", R.id.tvDeleteLogo to "logo已删除")) {
